Every file found under the meta folder is classified by `MetaFiles.parse`, and it does more work than that job needs. Each call strips the suffix into a new string, splits it into an array of parts and runs a lambda stream over the key. On a large library this runs for thousands of files per scan. Classification should be cheap per file, and the results must stay exactly the same.

To classify a path, `parse` first checks for "settings.json" and the ".json" suffix. It then makes a substring without the suffix and splits it on "/", which builds an array and one string per part. The array length picks between the image layout and the flat folders. `isKey` then runs `s.chars().allMatch` with a lambda over the last part. `MetaStore` calls `parse` for each relative path it finds under meta/, so this runs once per file on every scan. For a key like "ab12cd" that means several short-lived strings, an array, an IntStream and a lambda call per character, just to get one `Entry` or null.

The layout is fixed and shallow. The key is always after the last slash. A two-part path has no other slash, and an image path has its only other slash right after "images". So I can find the last slash and the one before it with `lastIndexOf`, check the key in place, and then allocate only the key substring plus the folder name for the flat kinds. `isKey` becomes a plain loop over a range of the original string, so it needs no intermediate string and no stream. I keep the `switch` on the folder name because it is still the clearest way to map folders to kinds, and that one substring is cheap. Rewriting `parse` around a regex would only move the cost somewhere else.

The hard part is matching `split` exactly, including its quirks. `split` drops trailing empty strings, so "tags/ab/.json" gives today ["tags", "ab"] and parses as a tag with key "ab". To keep that, I skip trailing slashes before ".json" before looking for the last slash. Interior empty parts are kept by `split`, and index arithmetic keeps them too. "/ab.json" gives folder "" and therefore null, as it does today. A stem that is empty or made only of slashes leaves `end` at 0, and `lastIndexOf('/', -1)` is -1, so the result is null, matching the empty or one-element array today. The image branch needs `prev == 6`, `last == 9` and a leading "images/". Together these mean exactly three parts, a first part of exactly "images" and a two-character shard. `regionMatches(7, key, 0, 2)` then compares the shard with the key's first two characters, which exist because `isKey` already required at least two.

Two examples. For "images/ab/ab12cd.json", today's code splits ["images", "ab", "ab12cd"] and returns Entry(image, "ab12cd"). In the new code `end` is 16, `last` is 9 and `prev` is 6, the shard "ab" matches, and the same entry comes back. For "images/cd/ab12cd.json", both versions return null because the shard does not match. "tags/0f3a.json" gives Entry(tag, "0f3a") either way, with `prev` at -1.

Nothing outside `parse` and `isKey` changes, and `isKey` is private. Its doc comment needs to describe the range form. Tests should cover the trailing-slash case, the leading-slash case, a wrong shard, uppercase keys, one-character keys, four-part image paths and "settings.json", so these edge cases keep their current results.

@@ -49,36 +49,55 @@
         if (!path.endsWith(".json")) {
             return null;
         }
-        // Example: "images/ab/ab12cd.json" splits into ["images", "ab", "ab12cd"].
-        var parts = path.substring(0, path.length() - ".json".length()).split("/");
-        // The shard folder must be the key's first two characters, so an image file sitting in
-        // the wrong shard is not treated as a meta file.
-        if (parts.length == 3 && parts[0].equals("images") && isKey(parts[2])
-                && parts[1].equals(parts[2].substring(0, 2))) {
-            return new Entry(IMAGE, parts[2]);
+        // Example: "images/ab/ab12cd.json" has the key "ab12cd" after its last slash and the
+        // shard "ab" before that. Slashes are found by index rather than by splitting, since
+        // every file under meta/ comes through here; trailing slashes before ".json" are
+        // skipped, as split dropped the empty parts they made.
+        int end = path.length() - ".json".length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
-        if (parts.length == 2 && isKey(parts[1])) {
-            var kind = switch (parts[0]) {
+        int last = path.lastIndexOf('/', end - 1);
+        if (last < 0 || !isKey(path, last + 1, end)) {
+            return null;
+        }
+        var key = path.substring(last + 1, end);
+        int prev = path.lastIndexOf('/', last - 1);
+        if (prev < 0) {
+            var kind = switch (path.substring(0, last)) {
                 case "tags" -> TAG;
                 case "playlists" -> PLAYLIST;
                 case "views" -> VIEW;
                 case "presets" -> PRESET;
                 default -> null;
             };
-            if (kind != null) {
-                return new Entry(kind, parts[1]);
-            }
+            return kind == null ? null : new Entry(kind, key);
+        }
+        // The shard folder must be the key's first two characters, so an image file sitting in
+        // the wrong shard is not treated as a meta file.
+        if (prev == 6 && last == 9 && path.startsWith("images/")
+                && path.regionMatches(7, key, 0, 2)) {
+            return new Entry(IMAGE, key);
         }
         return null;
     }
 
     /**
-     * Keys are lowercase hex of at least two characters; uppercase or other names make a path
+     * Whether the characters of s from start (inclusive) to end (exclusive) form a key. Keys
+     * are lowercase hex of at least two characters; uppercase or other names make a path
      * unrecognised.
      */
-    private static boolean isKey(String s) {
-        return s.length() >= 2 && s.chars().allMatch(c ->
-                (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
+    private static boolean isKey(String s, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The slash-separated path of a file relative to the meta/ folder. */
